The restaurant detail mapper copies the small 360° image list into RestaurantInfo exactly as the server sends it. When a restaurant has full-size 360° images but no small ones, the small list comes through as null or empty, and any view that shows the small variant has nothing to show even though images exist. I would like the mapper to optionally use the full-size 360° list whenever the small one is missing or empty. It should be opt-in. Existing callers must keep getting exactly what they get now, null small lists included.

The mapper reads two image lists from the response item, getImages360 and getImages360Small, and passes both into the RestaurantInfo constructor as they are. The header comment says this outright: nulls are included. The four tag lists are treated differently, because a null tag list is swapped for EmptyList.INSTANCE. The image lists get no such treatment. That makes sense for data that really is absent, but the two 360° lists are not independent. The small list is a lighter version of the same content. A reply that carries full-size 360° images but leaves the small list null or empty therefore still has images to show, and the mapper throws that chance away.

I want an opt-in rule. When it is on and the small list is null or empty, RestaurantInfo gets the full-size list in the small slot. The rule has to be opt-in because some screen may rely on an empty small list meaning "no thumbnails". The repository builds the mapper today with the single-argument constructor, new RestaurantInfoMapper(restaurantMapper), and that has to go on producing the same RestaurantInfo.

So I keep the single-argument constructor and have it delegate to a new two-argument one with the flag set to false. The two-argument constructor stores restaurantMapper as before and also stores the flag in a public final boolean, fallbackToFullImages360. It sits next to the existing public final restaurantMapper field, matching how that field is exposed. I considered putting the choice inside apply from some other source, but the mapper is created once per stream and applied through Single.map. A constructor value is the natural place for a per-use setting, and it keeps apply a pure function of its input.

The decision itself goes in a small private method, resolveImages360Small, which takes the already-read images360 and images360small. In apply, the small list is re-assigned through this method right after it is read, so the constructor call at the end stays positional and untouched. That matters, because the comment above the return warns that argument order decides which field each value lands in. The method returns the small list unchanged if the flag is off. It also returns it unchanged if the small list is non-null and non-empty. It only substitutes images360 when the small list is null or empty and the full list is non-null and non-empty.

The last condition is deliberate. If both lists are missing, I do not want to turn a null small list into a null "fallback", or an empty small list into a null full list, because either would change what the caller sees for no gain. In that case the small value comes back exactly as it arrived: null stays null and empty stays empty. I am also not converting nulls into EmptyList.INSTANCE the way the tag lists are. The header comment promises the image lists keep their nulls, and this feature is about substitution, not about null-normalising.

Two examples make the behaviour concrete. First, take a response whose item has images360 = [A, B] and images360Small = null. Today RestaurantInfo gets images360 = [A, B] and images360small = null. With the default constructor that stays the same. With the flag on, it gets images360 = [A, B] and images360small = [A, B], the same list instance. Second, take images360 = null and images360Small = [] (empty). Today, with the flag off, and with the flag on, RestaurantInfo gets null and [] respectively. The fallback has nothing to offer, so the empty small list is passed through.

Sharing the same list instance in both slots is acceptable because the mapper never mutates either list. Whether RestaurantInfo or its consumers mutate them still has to be checked, but they are probably treated as read-only model data. Nothing else in apply changes. The getItem call is still unchecked and still throws NullPointerException for an item-less reply, and the cast and the requireNonNull checks stay in front. No new import is needed, since List and Media are already imported and isEmpty is on java.util.List.

Two comments need mending. The header sentence saying both 360 lists come through "as they are, nulls included" becomes false when the flag is on, so I qualify it. The positional-argument comment before the return also needs a short note that the small slot may hold the full-size list. The new field and method each get a brief comment in the file's existing style.

A test should pin down four cases. The single-argument constructor must pass a null small list through as null. With the flag on, a null small list and a non-empty full list give the full list in both slots. With the flag on, a non-empty small list is left alone even when the full list differs. With the flag on, an empty small list alongside a null or empty full list comes back as the same empty small list. The tag-list defaulting should be checked once to make sure it is untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a RestaurantResponse into a RestaurantInfo as an RxJava Function, which
  * RestaurantRepositoryImpl.fetchRestaurantInfo applies to the detail reply. Description, phone,
- * site, both 360 image lists and the id come from the response item as they are, nulls included.
+ * site, both 360 image lists and the id come from the response item as they are, nulls included,
+ * except that a mapper built with the small-image fallback enabled puts the full-size 360 list in
+ * place of a null or empty small 360 list whenever the full-size list has entries.
  * The four tag lists come from the top level of the response, with a null list swapped for an
  * empty one.
  */
@@ -24,9 +26,18 @@
 
     public final RestaurantMapper restaurantMapper;
 
+    // When true, a null or empty small 360 image list falls back to the full-size 360 list.
+    public final boolean fallbackToFullImages360;
+
     public RestaurantInfoMapper(RestaurantMapper restaurantMapper) {
 
+        this(restaurantMapper, false);
+    }
+
+    public RestaurantInfoMapper(RestaurantMapper restaurantMapper, boolean fallbackToFullImages360) {
+
         this.restaurantMapper = restaurantMapper;
+        this.fallbackToFullImages360 = fallbackToFullImages360;
     }
 
     @Override
@@ -47,6 +58,7 @@
         String site = restaurantResponse.getItem().getSite();
         List<Media> images360 = restaurantResponse.getItem().getImages360();
         List<Media> images360small = restaurantResponse.getItem().getImages360Small();
+        images360small = resolveImages360Small(images360, images360small);
         String id = restaurantResponse.getItem().getId();
         List cuisines = restaurantResponse.getCuisines();
 
@@ -70,8 +82,24 @@
         }
 
         // Arguments are passed by position, so reordering them changes which value lands in which
-        // RestaurantInfo field.
+        // RestaurantInfo field. With the fallback on, images360small may be the images360 list itself.
         return new RestaurantInfo(description, phone, site, images360, images360small, id, cuisines,
                 restServices, special, tagsRestaurants);
     }
+
+    // Returns the small 360 list as it came, unless the fallback is on and the small list is null
+    // or empty while the full-size list has entries; then the full-size list is used instead. A
+    // null or empty full-size list is never substituted, so the small value then stays as it was.
+    private List<Media> resolveImages360Small(List<Media> images360, List<Media> images360small) {
+        if (!fallbackToFullImages360) {
+            return images360small;
+        }
+        if (images360small != null && !images360small.isEmpty()) {
+            return images360small;
+        }
+        if (images360 == null || images360.isEmpty()) {
+            return images360small;
+        }
+        return images360;
+    }
 }
